The assembler scanner reads the statement number from a five-column sequence field. It only accepts a number that is right-justified in that field. The trimming strips every leading blank but only one trailing blank. A line whose number is left-justified or centred, such as "7    ", is therefore silently rejected. The trimming is also written out twice, once when filtering lines and again when reading the number, and the reading side has a check that can never fire. Please make the number count wherever it sits in the field, with one shared parsing path.

Today the scanner cuts the sequence field out of a line with substring(seqStart, seqEnd), which gives columns 34 to 38. It then drops leading blanks in a while loop, but drops trailing blanks with a single if. A right-justified number such as "    8" ends up as "8". A field like "7    " ends up as "7   " instead, which has length four and fails matches(regex) against "[0-9]+". isCandidate then returns false and getStatement returns -1. The field has five columns, so any number with two or more blanks after it is lost.

getStatement does not reuse what isCandidate found. After isCandidate says yes, it cuts the same substring again and repeats the same leading-blank loop, the same single trailing-blank if and the same empty check, and then parses. The two copies happen to agree, so the behaviour is consistent but wrong in the same way twice. Any fix made to only one copy would make the two methods disagree. For example, isCandidate could accept a line whose number getStatement then fails to read.

I want one private helper that takes the line and returns the sequence field with every leading and trailing space removed, or null when nothing is left. isCandidate calls it in place of its inline trimming. getStatement calls it after isCandidate has accepted the line. The helper walks two indexes in from the ends of the field and checks charAt against a space. It does not call trim(). That keeps the exact meaning the current code has: only the space character counts as a blank. trim() would also drop tabs and other control characters, and that is a separate change I do not want to slip in.

isCandidate keeps its shape apart from the trimming. The length check against stmtStart and the title-line checks for "** ASMA" and the cross-reference heading stay first. Those run before the field is touched, and the length check still guarantees the substring is in range, because seqEnd is 39 and stmtStart is 40. I reword the comment about the substring not failing, since the substring now happens inside the helper. The result is still matched against the protected regex field, not a hard-coded pattern, so a subclass that sets a different regex keeps working. The local rc stays declared where it is, because the check on the text left of the field assigns to it afterwards. That check is untouched.

getStatement shrinks to a short form: return -1 unless isCandidate accepts the line, then parse the helper's result with Integer.parseInt, and return -1 on NumberFormatException. isCandidate has already rejected a blank field, so the helper cannot return null at that point. Even if it did, parseInt(null) throws NumberFormatException and the catch turns it into -1.

The odd part of the present getStatement is the block that runs when the line does not start with six blanks. It parses the same text again in base 16 and returns -1 if that fails. It only runs when the decimal parse already succeeded and produced something other than -1. So the text is an optional sign followed by decimal digits, at most five characters long. Base-16 parsing of such text always succeeds and gives a value that fits in an int. The only such text that gives -1 in base 16 is a signed 1, and that is already -1 in decimal, so the block is skipped for it. The block can never change the result, and I drop it rather than carry it into the shared path. The text left of the field is already validated in isCandidate by the hex-and-blanks check.

I considered two other approaches. One is to have the helper return an int and let isCandidate test it for -1. That would merge two separate questions: whether the field matches regex, and whether it converts to a number. A subclass with a looser regex would see different filtering. Another is to widen the substring, or to search for digits anywhere near the field. That would change the column layout that setValues fixes and that the superclass probably relies on for stmtStart and stmtComment. The problem is only how the five known columns are trimmed, so the helper works strictly inside seqStart and seqEnd.

An example under the present lines: 34 blanks, then "7    ", then " LR 1,2". The field is "7    ". The loop finds no leading blank, the if removes one trailing blank, and the remaining "7   " does not match "[0-9]+". getStatement returns -1. Under the new lines the helper returns "7", the regex matches, and the part left of the field is blank and accepted, so getStatement returns 7.

A second example keeps its result. Format a line with "%-34s%5d %s", an empty prefix, 8 and "LR 1,2". The field is "    8". Both versions reduce it to "8", and the result is 8. The same format with "LOC XYZ" in front is rejected, because the left part contains letters outside 0-9 and A-F. That check is unchanged, so the result stays -1. A blank field is still rejected: the helper returns null where the old code reached a length of zero.

A few edge cases need attention. A field of five blanks must give null, not an empty string, and the two-index walk handles this because first catches up with last. A field like " 12  ", with blanks on both sides, now yields "12" where before it yielded "12 " and failed. A field with an embedded blank such as "1 2" keeps the blank in the middle and still fails the regex, which matches today. Leading zeros, as in "00012", parse to 12 as before.

Only the class header comment needs mending. It currently says getStatement repeats the trimming, which will no longer be true. I rewrite it to say both methods read the same trimmed field, which may be justified either way. The comment in setValues about the five-column substring stays accurate. No public or protected name changes, and the constructor, getType and the field values are untouched.

A test should pin down several things. The existing right-justified case keeps giving 8, and the lettered-prefix case keeps giving -1. A left-justified "7    " in the same columns now gives 7, and " 12  " gives 12. A field of five blanks gives -1. It would also be worth asserting that isCandidate and getStatement agree on these lines, since the whole point is that they now share one reading of the field.

@@ -1,8 +1,10 @@
 /*
  * Recognizes numbered statement lines in an assembler listing and extracts their statement
  * numbers. The superclass constructor calls setValues to fix the column layout. isCandidate
- * filters lines by that layout. getStatement repeats the same trimming on the sequence field to
- * parse the number, returning -1 for any rejected line.
+ * filters lines by that layout, and getStatement parses the number from the same trimmed
+ * sequence field, returning -1 for any rejected line. The sequence field is trimmed of blanks on
+ * both sides, so a number counts whether it is right-justified, left-justified or centred in the
+ * field.
  */
 package com.ca.intertest.tools;
 
@@ -34,6 +36,23 @@
 		lineRegex = "[\\w\\+\\-*=().]+|('[\\w\\+\\s-*=,]+')";
 	}
 
+	/*
+	 * Returns the sequence field with all leading and trailing blanks removed, or null when the
+	 * field holds only blanks. Callers must have checked that the line reaches seqEnd.
+	 */
+	private String sequenceField(String line) {
+		String field = line.substring(seqStart, seqEnd);
+		int first = 0;
+		int last = field.length();
+		while (first < last && field.charAt(first) == ' ')
+			first++;
+		while (last > first && field.charAt(last - 1) == ' ')
+			last--;
+		if (first == last)
+			return null;
+		return field.substring(first, last);
+	}
+
 	@Override
 	public boolean isCandidate(String line) {
 
@@ -45,16 +64,10 @@
 		if (line.trim().startsWith("General Purpose Register Cross Reference "))
 			return false;
 
-		// This substring cannot fail, because lines shorter than 40 characters were already
-		// rejected.
-		String stmnt = line.substring(seqStart, seqEnd);
-		while (stmnt.startsWith(" ")) {
-			stmnt = stmnt.substring(1);
-		}
-		if (stmnt.endsWith(" ")) {
-			stmnt = stmnt.substring(0, stmnt.length() - 1);
-		}
-		if (stmnt.length() == 0)
+		// Reading the sequence field cannot fail, because lines shorter than 40 characters were
+		// already rejected.
+		String stmnt = sequenceField(line);
+		if (stmnt == null)
 			return false;
 
 		boolean rc = stmnt.matches(regex);
@@ -75,43 +88,16 @@
 
 	@Override
 	public int getStatement(String line) {
-		int statement = -1;
+		if (!isCandidate(line))
+			return -1;
 
-		if (isCandidate(line)) {
-			String number = line.substring(seqStart, seqEnd);
-
-			while (number.startsWith(" ")) {
-				number = number.substring(1);
-			}
-			if (number.endsWith(" ")) {
-				number = number.substring(0, number.length() - 1);
-			}
-			if (number.length() == 0)
-				return -1;
-
-			try {
-				statement = Integer.parseInt(number);
-			} catch (NumberFormatException e) {
-				statement = -1;
-			}
-
-			if (statement != -1 ) {
-				if ( ! line.startsWith("      ")) {
-					int hex = -1;
-					try {
-						hex = Integer.parseInt(number,16);
-					} catch (NumberFormatException e) {
-						hex = -1;
-					}
-					if (hex == -1)
-						return -1;
-				}
-
-				return statement;
-			}
+		// isCandidate has already checked the trimmed sequence field against regex, so only the
+		// conversion to a number can still fail here.
+		try {
+			return Integer.parseInt(sequenceField(line));
+		} catch (NumberFormatException e) {
+			return -1;
 		}
-
-		return -1;
 	}
 
 
